The pet list page says only whose pets it shows, "我的宠物" or "TA的宠物", and never how many there are. On a long list the user has to scroll and count. Show the number of pets after the title once the list has loaded, as in "我的宠物（3）", for one's own list and for someone else's. Keep the number current whenever the page learns that the list was loaded again. Above 99 pets show "99+", so that the title stays short. Before the first load, and for an empty list, the title stays as it is today.

The title is chosen once, in initData. A single expression passed to toolbar.setToolbarTitle asks AppUtils.isMe about the user id and yields either "我的宠物" or "TA的宠物". Nothing in that expression depends on the list, and it could not, because initData is where the user id is only just being stored, and the pets are fetched for that id. The size of the list is known to the screen only later, when loadEvent fires and its observer reads items.size to choose the state view.

So the need splits in two. The wording of the title belongs in initData, where the user id arrives, and the count belongs in the loadEvent observer, where items.size is already trusted. To join them, the activity has to remember the wording it chose. I keep it in a private property, petTitle, and let a small function, showPetCount, build the full text from that property and a number.

I could instead ask AppUtils.isMe again in the observer and rebuild the title from nothing. That would put the two title texts behind a second decision, or would need a shared function that is evaluated on each load although the user id is set once from the intent. Remembering the string is simpler. I could also observe items directly, but the observer already uses loadEvent as the signal that the list is ready, and following the same signal means that the title and the state view cannot disagree about the same load.

The present title expression has one awkward feature that matters here: it also sets tvAdd's visibility as a side effect of choosing the text. If I stored the result of that expression as it stands, the assignment to petTitle would also be what shows or hides the add button, which is easy to break later. I therefore read AppUtils.isMe once into isMine and derive the visibility and the wording from it in two separate statements. The outcome for tvAdd is the same as now: VISIBLE for the current user and GONE for anyone else. The user id must still be stored before isMe reads it, so that order stays, and the comment that explains it stays with an updated wording.

Take the current user with three pets. Today the toolbar reads "我的宠物" when the page opens and still reads "我的宠物" after the load. With the new lines it reads "我的宠物" until loadEvent fires, and then showPetCount(3) makes it "我的宠物（3）". For another user with 120 pets, today's title is "TA的宠物" throughout, and the new title after the load is "TA的宠物（99+）".

The limit exists because the title shares the screen's header with other things, and an unbounded number serves nobody there. I put 99 in a private constant, MAX_TITLE_COUNT, and compare with a strict greater-than. Exactly 99 pets therefore give "（99）", and 100 is the first size that gives "（99+）". The same constant is used in the comparison and in the text, so the two cannot drift apart.

For an empty list I leave the number out. The observer's own comment says that an empty list shows the empty state, so a "（0）" above it would only repeat the message. This case also does real work: if the list held one pet and a later load finds none, showPetCount(0) sets the plain title again, and the old "（1）" does not linger. During a reload the previous number stays in place until the next loadEvent, which I prefer to a title that flickers back to the plain text each time.

The count is only as fresh as loadEvent. The header comment says that the list is fetched on every onResume and on RefreshPetEvent while isTop() is false, and each of those fetches probably ends in loadEvent. What I still have to check is whether the view model also fires it after a successful deletePet. If it does not, the state view has the same gap today when the last pet is deleted, and the remedy would belong in the view model and not in a second counting path here.

Lifecycle order should be harmless. If loadEvent is an ordinary LiveData, its observers are called only once the activity has started, by which time initData has probably run and petTitle holds its text. As a fallback petTitle starts as an empty string, so it needs no null handling. The header comment of the file describes loadEvent as only switching the state view, which would no longer be the whole story, so I extend that sentence.

A test should pin the title for sizes 0, 1, 99 and 100, with both wordings. It should also load one pet and then none, and expect the plain title at the end. Finally, it should check that tvAdd is visible for the current user and gone for another user, since that assignment moves out of the title expression.

@@ -3,7 +3,8 @@
  * current user. The list is fetched on every onResume and on each RefreshPetEvent received while
  * isTop() is false. The view model requests a delete through deletePetEvent with deleteBean, and
  * this activity confirms with the user before calling deletePet. loadEvent switches the state view
- * between content and empty.
+ * between content and empty, and puts the number of loaded pets after the title. An empty list keeps
+ * the plain title.
  */
 package com.fenvero.pet.modules.user.ui
 
@@ -23,6 +24,14 @@
 
 class PetListActivity : BaseMvvmActivity<ActivityPetListBinding, PetListViewModel>() {
 
+    companion object {
+        // Largest number of pets written out in the title; longer lists show "99+".
+        private const val MAX_TITLE_COUNT = 99
+    }
+
+    // Title without the number of pets, chosen in initData and reused after every load.
+    private var petTitle = ""
+
 
     override fun initVariableId(): Int? {
         // data-binding variable id of the view model
@@ -36,19 +45,14 @@
 
     override fun initData() {
         binding?.apply {
-            // userId is stored before the title expression reads it through AppUtils.isMe.
+            // userId is stored before AppUtils.isMe reads it.
             viewModel?.userId = intent?.extras?.getLong("userId")!!
-            // The title expression also sets tvAdd's visibility as a side effect of choosing the
-            // text.
-            toolbar.setToolbarTitle(
-                if (AppUtils.isMe(viewModel!!.userId)) {
-                    tvAdd.visibility = View.VISIBLE
-                    "我的宠物"
-                } else {
-                    tvAdd.visibility = View.GONE
-                    "TA的宠物"
-                }
-            )
+            val isMine = AppUtils.isMe(viewModel!!.userId)
+            // The add button is offered only on the current user's own list.
+            tvAdd.visibility = if (isMine) View.VISIBLE else View.GONE
+            petTitle = if (isMine) "我的宠物" else "TA的宠物"
+            // The number of pets is not known yet, so the title starts without it.
+            toolbar.setToolbarTitle(petTitle)
 
         }
 
@@ -63,6 +67,19 @@
                 }
             }
             ?.let { addDisposable(it) }
+    }
+
+    /**
+     * 在标题后显示宠物数量
+     */
+    private fun showPetCount(count: Int) {
+        val text = when {
+            // The empty state already says that there are no pets.
+            count <= 0 -> petTitle
+            count > MAX_TITLE_COUNT -> "${petTitle}（${MAX_TITLE_COUNT}+）"
+            else -> "${petTitle}（${count}）"
+        }
+        binding?.toolbar?.setToolbarTitle(text)
     }
 
     private fun showDeleteHint(petInfo: PetInfoBean) {
@@ -96,6 +113,8 @@
                 deleteBean?.let { showDeleteHint(it) }
             })
             loadEvent.observe(this@PetListActivity, Observer {
+                // Runs for empty lists too, so that an earlier number is cleared.
+                showPetCount(items.size)
                 // An empty list shows the empty state instead of the content.
                 if (items.size > 0) {
                     binding?.state?.showContent()
